The department label that appears in the department picker and on the expense screen assumes an ID or description is either present or empty. In practice these values come from parsed server data and the database, and can carry stray spaces or newlines. A whitespace-only description still produces the " - " separator with nothing after it. A padded ID leaves extra gaps in the label. The label should show only real text: surrounding whitespace should not appear, and a blank ID or description should count as missing, exactly like an empty one.

Today toString decides what goes into the label by checking each of departmentID and departmentDescription against null and isEmpty. It then concatenates the raw values. Nothing looks at whitespace. A value made only of spaces or a newline passes the isEmpty test and counts as present. A value with leading or trailing spaces goes into the label with those spaces intact. The class comment at the top describes the same rule: whichever part is null or empty is skipped.

That rule is too narrow for where the data comes from. The XML parser fills departmentDescription and departmentID from element values. The database helper copies columns straight into the fields. Text pulled from markup or a column can easily be padded or blank. The label is what users see: the list adapter sets it on each row, and the expense screen puts it in the department field. So the padding shows up on screen.

Here is what that looks like with concrete values. If the ID is "D1" and the description is three spaces, the present code returns "D1  -     ": the ID, the separator, and then three spaces of nothing. The new code returns "D1". If the ID is " D1 " and the description is "Sales", the present code returns " D1   -  Sales" with a leading space and an uneven gap. The new code returns "D1  -  Sales". If the ID is a lone newline and the description is "Sales", the present code starts the label with a line break. The new code returns "Sales". Well-formed values such as "D1" and "Sales" still give "D1  -  Sales". Two empty strings still give "", so a fresh Department still shows an empty label.

The fix belongs inside toString. I will work on trimmed copies of the two values and apply the existing branching to those copies. The helper maps null to "" and otherwise trims. After that, the empty check covers null, empty and blank in one test, and the label is built from the trimmed text. The nesting of the conditions and the separator string "  -  " stay as they are. Only the values being tested and joined change.

I considered trimming the fields themselves when they are set. Callers assign the public fields directly, and the assignments are scattered across parsing, database and activity code, so there is no single setter to hook. Normalising the stored values would also change what gets written back. For example, the hours entry screen puts departmentDescription into a database column. It would also change what equals compares and what gets looked up by ID, probably in the Utils lookup that matches on departmentID. Keeping the fields as they are and cleaning only the display label confines the change to presentation. Equality, hashing and the Parcel contents stay the same.

Edge cases. A field set to null after construction is still handled, because the helper maps null to "" before the check, just as the null test did before. trim removes characters up to and including the space character. That covers spaces, tabs and newlines, which is what padded XML and column text realistically contains. Whitespace inside a value, such as "Sales North", is left alone, which is correct. Two departments whose IDs differ only by padding will now show the same label while still not being equal. That was already possible with other fields, and equality is deliberately not part of this task.

The class header comment and the toString Javadoc both describe the skipping rule, so both have to say that blank values are skipped and that surrounding whitespace is dropped. Otherwise they become false. The Javadoc also gets one example for the blank case.

A unit test should cover four things. First, the existing four cases keep their labels: "D1" with "Sales", "D1" alone, "Sales" alone, and both empty. Second, a blank description with "D1" gives "D1" and a blank ID with "Sales" gives "Sales". Third, padded values such as " D1 " and " Sales " give "D1  -  Sales". Fourth, null fields still give "" without throwing. A Parcel round trip should still preserve the untrimmed field values, which confirms the cleanup stays in the label.

@@ -1,7 +1,8 @@
 /*
  * Describes a department by ID, description and type, plus a selection flag, and carries it
- * through a Parcel. toString builds a display label from ID and description, skipping whichever is
- * null or empty. equals and hashCode cover all four fields, so the selection flag takes part in
+ * through a Parcel. toString builds a display label from ID and description, trimming surrounding
+ * whitespace and skipping whichever is null, empty or blank. The fields themselves are not
+ * trimmed. equals and hashCode cover all four fields, so the selection flag takes part in
  * equality.
  */
 package com.branerix.ln.hoursregistration.datamodels;
@@ -38,18 +39,21 @@
     /**
      * For ID "D1" and description "Sales" the label is "D1  -  Sales". For ID "D1" with an empty
      * description it is "D1". For an empty ID with "Sales" it is "Sales". When both are missing it
-     * is "".
+     * is "". Both parts are trimmed first, so a blank part counts as missing: ID "D1" with
+     * description "   " gives "D1", and " D1 " with " Sales " gives "D1  -  Sales".
      */
     @Override
     public String toString() {
-        if (departmentID != null && !departmentID.isEmpty()) {
-            if(departmentDescription != null && !departmentDescription.isEmpty()) {
-                return this.departmentID + "  -  " + this.departmentDescription;
+        String id = trimmedOrEmpty(departmentID);
+        String description = trimmedOrEmpty(departmentDescription);
+        if (!id.isEmpty()) {
+            if(!description.isEmpty()) {
+                return id + "  -  " + description;
             } else {
-                return this.departmentID;
+                return id;
             }
-        } else if(departmentDescription != null && !departmentDescription.isEmpty()) {
-            return this.departmentDescription;
+        } else if(!description.isEmpty()) {
+            return description;
         }
         return "";
     }
@@ -95,6 +99,14 @@
         return Objects.hash(departmentID, departmentDescription, departmentType, isSelected);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or "" when it is null, so that
+     * the label treats null, empty and blank parts alike.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
